Checking whether a single event name, datapoint, identity link or custom id is permitted by the privacy settings is awkward today. The config only hands out copies of its lists. Every caller has to copy a list and search it. Each caller also has to work out on its own how the event deny list, the event allow list and the allow-list switch combine, and two call sites could easily disagree on that. The privacy configuration should answer these single-value questions itself. The answers should follow one documented rule, and the stored arrays should not be copied on each check.

The class holds five string arrays, an array of profiles, the `allowEventNamesEnabled` flag and a nested consent config. For reading it offers list getters such as `getDenyEventNames`, `getAllowEventNames`, `getDenyDatapoints`, `getAllowCustomIds` and `getDenyIdentityLinks`. Each of them returns `new ArrayList<>(Arrays.asList(...))`, so every call allocates a fresh list and copies the whole array into it. That is the right behaviour for a getter that must not leak the stored array. It is a poor fit for the question a tracker asks most often, which is whether one particular value is allowed.

To answer that now, a caller fetches a copied list and calls `contains` on it. For event names the caller also has to combine three fields correctly: the deny list, the allow list and the switch that says whether the allow list is in force. Nothing in the class states how those three relate. The only hint is the field names and the fact that `allow_event_names_enabled` defaults to false in both `fromJson` and the no-argument constructor. From that I read the rule as follows, and it is probably what the rest of the tracker already assumes. A denied name is always refused. An allow list that is switched off means every name not denied passes. An allow list that is switched on means only listed names pass.

The gap is in this class's own job. It is the object that owns these lists, so it is the natural place to say what they mean for a single value. I want a small set of query methods. `isEventNameAllowed` applies the combined rule. `isEventNameDenied`, `isDatapointDenied`, `isIdentityLinkDenied` and `isCustomIdAllowed` each check one list directly. All of them read the stored arrays without copying, so a caller asking about one name does not pay for an `ArrayList` per call.

I considered putting the combined event rule next to the copying getters and having it call `getDenyEventNames().contains(...)`. That would keep the code short, but it would allocate two lists per event check for no reason. A private static helper, `containsValue(String[] values, String value)`, that loops over the array and compares with `value.equals(entry)` is just as short and allocates nothing. I also considered sorting the arrays or building sets in the constructor. That would change what the public final fields hold, and since callers can see the fields and the arrays are stored as given, I leave the stored state alone. The lists come from remote config and are probably short, so a linear scan is fine.

Matching is exact and case-sensitive. That is how the strings are stored, and neither `fromJson` nor `toJson` normalizes them, so any looser matching would be a policy decision that the configuration does not express. A null query value matches nothing. The helper returns false for it instead of throwing, which keeps callers that pass an unset name from crashing inside a privacy check. Because the comparison is `value.equals(entry)`, null entries inside an array are skipped naturally. I do not guard against a null array itself. The getters and `toJson` already assume non-null arrays, and the query methods should behave the same way for an instance built with nulls.

The null-name rule has a consequence worth spelling out for `isEventNameAllowed(null)`. The deny check finds nothing. If the allow list is off, the method returns true. If the allow list is on, the allow check finds nothing and the method returns false. That is consistent with the general rule: an unknown name passes only when no allow list is enforced. I document it in the method comment so nobody has to derive it.

Here is a concrete example. Take a config parsed from an object whose `deny_event_names` is ["purchase"], whose `allow_event_names` is ["login", "purchase"] and whose `allow_event_names_enabled` is false. Today a caller would have to copy the deny list and check it, and would probably stop there. With the new rule, `isEventNameAllowed("purchase")` is false because the deny list wins, and `isEventNameAllowed("signup")` is true because the allow list is not enforced. Now set `allow_event_names_enabled` to true. `isEventNameAllowed("login")` is true, `isEventNameAllowed("signup")` becomes false, and "purchase" stays false even though it is on the allow list. That last case is exactly where two hand-written caller checks might disagree, and it is why the rule belongs here.

The other three checks are simple membership tests on one array each. With `deny_datapoints` as ["ip", "device_id"], `isDatapointDenied("ip")` is true and `isDatapointDenied("IP")` is false because of case sensitivity. For custom ids the list is an allow list, so the method is phrased positively as `isCustomIdAllowed`. For datapoints and identity links the lists are deny lists, so those methods are phrased as `...Denied`. Naming each method after what its list actually says avoids inverting a list's meaning in the method name.

A default instance from `createDefault` has empty arrays and the flag false. On it, every `...Denied` method returns false, `isCustomIdAllowed` returns false, and `isEventNameAllowed` returns true for any non-null name. That matches what a caller would get today by searching the empty lists returned by the getters. The default behaviour therefore does not move.

The new methods go on the implementation class. I place each one next to the getter for the list it reads, inside the public API region. The interface lives elsewhere and I am not touching it here, so code that holds only a `PrivacyConfig` reference will need the interface to grow these methods before it can use them without a cast. That is a follow-up, and it is probably small since the implementation is the only one constructed by the remote config. Nothing existing is renamed or changed. `fromJson`, `toJson`, the constructors and every getter keep exactly their current behaviour. The remote config, which builds this object either from its "privacy" object or through `createDefault`, keeps compiling and getting the same instance.

The class comment describes the storage and copying behaviour. I extend it to mention that the query methods read the stored arrays directly without copying, so the comment still covers everything the class does. The existing statement that the getters return copies stays true.

Thread safety is unchanged. The class is annotated as usable from any thread, the fields are final, and the new methods only read them. They have no side effects, so marking them with the same pure `@Contract` annotation the getters use is accurate. They return primitives, so `@NonNull` does not apply to their results.

Tests should pin the combined event rule in all four combinations of deny membership and allow membership, with the switch both on and off. The case of a name on both lists while the switch is on must return false. Tests should also cover a null name with the switch on and off, case-sensitive mismatches, a null entry inside an array being skipped without an exception, and the default instance answering as described above. For the single-list methods, one hit and one miss each is enough, plus a check that calling a query does not change what the corresponding getter returns.

I do not consult the profiles or the consent config in any of these methods. How those interact with the lists is not defined in this class, and guessing at it would put policy here that the configuration does not state.

@@ -4,7 +4,7 @@
  * DataConverter and the profile helpers below, and toJson reverses this under the same keys. The
  * nested consent config is delegated to ConsentConfigImpl. Arrays are stored as given, while each
  * list getter returns a new ArrayList, so a caller who edits a returned list does not change the
- * stored array.
+ * stored array. The single-value query methods read the stored arrays directly and copy nothing.
  */
 package app.remoteconfig;
 
@@ -51,6 +51,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when value equals one of the entries of values. Matching is exact and case
+     * sensitive. A null value matches nothing, and null entries in the array are skipped. The
+     * array is read in place and not copied.
+     */
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String entry : values) {
+            if (value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,6 +151,15 @@
         return new ArrayList<>(Arrays.asList(denyIdentityLinks));
     }
 
+    /**
+     * Returns true when the given identity link name is listed in deny_identity_links. Matching
+     * is exact and case sensitive, and a null name is never denied.
+     */
+    @Contract(pure = true)
+    public boolean isIdentityLinkDenied(String name) {
+        return containsValue(denyIdentityLinks, name);
+    }
+
     @Override
     @Contract(pure = true)
     public boolean isAllowEventNamesEnabled() {
@@ -147,6 +173,24 @@
         return new ArrayList<>(Arrays.asList(allowEventNames));
     }
 
+    /**
+     * Returns true when the given event name may be sent. A name listed in deny_event_names is
+     * always refused, even if it is also listed in allow_event_names. When
+     * allow_event_names_enabled is set, only names listed in allow_event_names are accepted;
+     * otherwise every name that is not denied is accepted. Matching is exact and case sensitive.
+     * A null name is found in neither list, so it is accepted only while the allow list is off.
+     */
+    @Contract(pure = true)
+    public boolean isEventNameAllowed(String eventName) {
+        if (isEventNameDenied(eventName)) {
+            return false;
+        }
+        if (allowEventNamesEnabled) {
+            return containsValue(allowEventNames, eventName);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     @Contract(pure = true)
@@ -154,11 +198,29 @@
         return new ArrayList<>(Arrays.asList(allowCustomIds));
     }
 
+    /**
+     * Returns true when the given custom id name is listed in allow_custom_ids. Matching is exact
+     * and case sensitive, and a null name is never allowed.
+     */
+    @Contract(pure = true)
+    public boolean isCustomIdAllowed(String name) {
+        return containsValue(allowCustomIds, name);
+    }
+
     @NonNull
     @Override
     @Contract(pure = true)
     public List<String> getDenyDatapoints() {
         return new ArrayList<>(Arrays.asList(denyDatapoints));
+    }
+
+    /**
+     * Returns true when the given datapoint name is listed in deny_datapoints. Matching is exact
+     * and case sensitive, and a null name is never denied.
+     */
+    @Contract(pure = true)
+    public boolean isDatapointDenied(String name) {
+        return containsValue(denyDatapoints, name);
     }
 
     @NonNull
@@ -175,6 +237,15 @@
     @Contract(pure = true)
     public List<String> getDenyEventNames() {
         return new ArrayList<>(Arrays.asList(denyEventNames));
+    }
+
+    /**
+     * Returns true when the given event name is listed in deny_event_names. This ignores the
+     * allow list; use isEventNameAllowed for the combined rule. A null name is never denied.
+     */
+    @Contract(pure = true)
+    public boolean isEventNameDenied(String eventName) {
+        return containsValue(denyEventNames, eventName);
     }
 
     // endregion
